The loading/empty helper decides what its state layer shows in scattered places. Loading and empty go through a private method steered by a bare true/false flag. Hiding the layer for content is a separate path. Building the layer repeats the context lookup and the centering setup for each child. This makes the three states harder to read side by side, and a fourth state would be awkward to add. Please restructure it so each public call plainly names its state and the layer's children are built the same way. Nothing callers or tests see should change.

Today the helper has three public entry points. showLoading and showEmpty both call a private showState(boolean loading), so the flag carries the whole meaning: true means progress, false means empty. showContent does not go through that method. It has its own null check and sets the layer to GONE. The two ternaries in showState mirror each other, loading ? View.VISIBLE : View.GONE for the progress bar and the reverse for the empty text. A reader has to check both to confirm that exactly one child shows.

createStateView has the same kind of repetition on a smaller scale. It calls target.getContext() three times, once per view it creates. The progress bar and the empty text are both centered at wrap size. To get that, one LayoutParams object is built for the first child and copied for the second through new FrameLayout.LayoutParams(center). Two children get the same placement, yet the code reads as though they are placed differently.

For the state switching, I want one private method that takes a named state. A small private enum with LOADING, EMPTY and CONTENT gives showLoading, showEmpty and showContent each a one-line body. Each body names its state, so no flag needs decoding. Keeping the enum private keeps the public surface the same. Existing callers build the helper through the builder and then call showLoading, showEmpty and showContent, and that has to keep working exactly as it does.

The obvious shortcut is to fold CONTENT into the same visibility arithmetic. That would hide the layer, and both children would also go GONE, because neither visibleWhen(state == LOADING) nor visibleWhen(state == EMPTY) is true for CONTENT. That changes observable state. After showContent, the progress bar or empty text would no longer keep the visibility it had, and a test reading the children could tell. It would also make showContent create and attach the layer when none exists yet, which today it never does. So CONTENT keeps its early branch inside the new method. If stateView is null, nothing happens. Otherwise only the layer goes GONE, and it is not brought to front. The gain is that all three states now pass through one method and read as peers. The old split between a flagged method and a standalone one goes away.

The two mirrored ternaries become calls to a tiny static visibleWhen(boolean) that returns View.VISIBLE or View.GONE. The conditions are then state == State.LOADING and state == State.EMPTY. The question "does this child belong to this state" becomes explicit, instead of being inferred from a flag and its negation. The layer still gets View.VISIBLE and bringToFront() in the non-content case, in the same order as before.

For the layer construction, I pull the context into one local and add a static generic helper, addCentered(layer, view). It adds the view with fresh WRAP_CONTENT/WRAP_CONTENT/Gravity.CENTER params and returns the same view. The fields can then be assigned as progressView = addCentered(layer, new ProgressBar(context)) and emptyView = addCentered(layer, new TextView(context)). Each child gets its own params instance, just as before, since the copy constructor already produced a separate object for the empty text. The helper is generic over View so the assignment needs no cast. Context is a new type in the file, so it needs its import.

One ordering detail changes inside createStateView. The empty text used to receive its text and click listener before it was added to the layer. Now it is added first and configured right after. The layer is not attached to anything at that point, so nothing can observe the difference. The child order stays progress first and empty second, because addCentered is called in that order. The retry listener stays a lambda that checks onRetry for null before invoking it with the clicked view, unchanged.

Here are two inputs traced under both versions. On a fresh helper, showEmpty under the present code calls showState(false). That creates the layer and adds it to the target with MATCH_PARENT both ways. It sets the progress bar to GONE, the empty text to VISIBLE and the layer to VISIBLE, then brings the layer to front. Under the new code, show(State.EMPTY) takes the same creation path. visibleWhen(false) gives GONE for the progress bar and visibleWhen(true) gives VISIBLE for the empty text, then the same VISIBLE and bringToFront follow. The second input is showContent on a fresh helper. Both versions find stateView null and do nothing. The target gains no child, and progressView and emptyView stay null.

Sequences matter too. showLoading then showContent then showEmpty reuses the one layer in both versions. The second non-content call sees stateView already set, so nothing is added to the target twice. In between, showContent only flips the layer to GONE, leaving the progress bar VISIBLE underneath until showEmpty resets both children. Calling showContent twice hides an already hidden layer, which is harmless in both versions.

Nothing outside these methods has to change. The builder keeps its two target overloads and onRetry. The activity-based helpers that target the content view, and the one that targets a binding view, go through the same public calls. The class comment still describes the behaviour correctly: the layer is added on the first state shown, and showContent takes it away.

A test should pin down the points where a careless unification would drift. After a fresh showContent, the target's child count must not change. After showLoading, the last child must be the layer, visible, with progress VISIBLE and empty GONE. After showEmpty those two swap. After showContent the layer is GONE while its children keep their last visibilities. Repeating showLoading must leave exactly one layer in the target. Clicking the empty text with a retry function set must invoke it with that view, and with none set it must not throw. The existing test already drives showContent, showLoading and showEmpty on a built helper, so these checks belong there.

@@ -1,6 +1,7 @@
 package loadstate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
  * ViewGroup (an Activity stands for its content view); the layer is added on the first state shown.
  */
 public class LoadStateHelper {
+    /** What the page part shows; CONTENT means the layer is hidden, or was never added. */
+    private enum State {
+        LOADING, EMPTY, CONTENT
+    }
+
     private final ViewGroup target;
     private final Function1<? super View, Unit> onRetry;
     private FrameLayout stateView;
@@ -36,49 +42,62 @@
     }
 
     public void showLoading() {
-        showState(true);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        showState(false);
+        show(State.EMPTY);
     }
 
     public void showContent() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        show(State.CONTENT);
     }
 
-    private void showState(boolean loading) {
+    private void show(State state) {
+        if (state == State.CONTENT) {
+            // Content only hides the layer; a layer that was never added stays away.
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (stateView == null) {
             stateView = createStateView();
             target.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(visibleWhen(state == State.LOADING));
+        emptyView.setVisibility(visibleWhen(state == State.EMPTY));
         stateView.setVisibility(View.VISIBLE);
         stateView.bringToFront();
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private FrameLayout createStateView() {
-        FrameLayout layer = new FrameLayout(target.getContext());
+        Context context = target.getContext();
+        FrameLayout layer = new FrameLayout(context);
         layer.setBackgroundColor(Color.WHITE);
         // The layer takes the touches, so the content under it can't be used while a state shows.
         layer.setClickable(true);
-        FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        progressView = new ProgressBar(target.getContext());
-        layer.addView(progressView, center);
-        emptyView = new TextView(target.getContext());
+        progressView = addCentered(layer, new ProgressBar(context));
+        emptyView = addCentered(layer, new TextView(context));
         emptyView.setText(R.string.load_state_empty);
         emptyView.setOnClickListener(v -> {
             if (onRetry != null) {
                 onRetry.invoke(v);
             }
         });
-        layer.addView(emptyView, new FrameLayout.LayoutParams(center));
         return layer;
+    }
+
+    /** Adds the view to the layer, centered at its own size, and hands it back. */
+    private static <T extends View> T addCentered(FrameLayout layer, T view) {
+        layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     public static class Builder {
